When the school session expires while a month of card history is loading, the load gives up and tells the user to tap query again to log in. If it expires just before the school summary is fetched, the summary is treated as unavailable, although a fresh login would probably bring it back. The load should recover by itself: log in again, tell the user that it is doing so, and repeat the request that failed. It must never log in more than once per load, and a superseded load must not start a login.

At present invoke looks at the session only once, before any request. If loader.session is null or its primary is not the current account, it calls loader.refreshSession(). A session that is present and belongs to the right account passes this check even when the school no longer accepts it, so the expiry only shows up as an exception from a later request.

Nothing around the record requests reacts to that exception. Both loader.loadPage and loader.loadRecords are called directly, so a RequestException with the reason SESSION_EXPIRED ends the load, and the user reads "会话已过期，请再点查询重新登录。". The program already has the means to do what this message asks for, because refreshSession is called a few lines earlier in the same function.

The summary request hides the same failure. The call to loader.loadUser sits in a try block whose fallback keeps the records and does without a new summary. That is right for a service that is down, but an expired session is a condition that the load can repair. Today the user is not even told that a login would help.

I want one small wrapper, renewingSession, that takes a suspending block, runs it, and on SESSION_EXPIRED logs in and runs the block a second time. Both the record fetch and the summary fetch go through it. Checking the session more thoroughly at the start is the obvious alternative, but it cannot cover an expiry between two requests. Restarting the whole of invoke is worse, because an expiry at the summary would then fetch the records again although they are already in itemsState.

The limit on logins matters most. If the school keeps answering that the session has expired, an unbounded retry would log in again and again, and the account might well be blocked for it. I therefore keep a signedIn flag on the instance and route every login through signIn, which sets the flag before it calls refreshSession. The login at the start counts too, because a session that expires right after a fresh login will hardly be repaired by another one. The records and the summary share this single login.

A superseded load needs care as well. Before it logs in, the wrapper checks isCurrent, which compares sequence with generation.get() and asks loader.isCurrentAccount(key). Without this check an old load could write its status over that of a newer one, or log in after the user has switched accounts. The login is slow, so I check again afterwards and rethrow the original error if the load has been overtaken in the meantime, which saves the second request.

Take an append with refresh false, incremental true and previous.page equal to 2, where the session expires on the request. Under the present lines, loadPage(month, 3, 50) throws and the load is over with the message quoted above. Under the new lines, the message becomes "会话已过期，正在重新登录并重试。", refreshSession runs, and loadPage(month, 3, 50) is called again. The page number is the same because it is computed from previous, which does not change between the two attempts. If the second attempt succeeds, its result becomes summary and is merged into the items as usual.

Now take a load that starts with loader.session equal to null and whose first request also reports SESSION_EXPIRED. The present code logs in once, fails and shows the message about tapping query again. The new code does the same, because signedIn is already true when the wrapper inspects the error, so it rethrows. That message is therefore still needed, but it now appears only after the load has already tried to log in, and a comment on its branch should say so. For a summary request that expires after the records came in under a valid session, the present code falls back at once, while the new code logs in and calls loadUser(month) a second time. If that login fails, the exception reaches the existing fallback, so the records stay.

The wrapper catches Exception and reads the reason with the same safe cast that the error handler uses. Every other error is rethrown unchanged, including CancellationException, so cancelling the job still works. The block is called outside withContext, which means that the status text is written from the same context as the other Compose states, and only the network call moves to Dispatchers.IO.

To keep invoke readable I move the choice between one page and the whole month into fetchRecords, with its comments, the page size of 50 and the rule that progress is forwarded only while the load is current. A whole-month load that expires partway is repeated from its start, so its progress text probably begins again. I accept that, since loadRecords offers no visible way to resume here. One assumption still has to be checked in SessionManager2: refreshSession must perform a real login even when loader.session is not null, and not return early because a session object exists.

Tests should use a fake loader that counts its calls. An expiry on the first record request followed by success should give one refreshSession call, two requests for the same page and published records. A permanent expiry should stop after one login and two requests, and a load that had to log in at the start should stop after one login and one request. An expiry on the summary should fetch the records only once. Two more cases complete the set: raising the generation before the failure must prevent the login, and raising it during the login must prevent the second request. Finally, an error with another reason must not lead to a login at all.

@@ -1,7 +1,9 @@
 /*
  * Loads one month of card history for an account and publishes the records, the summary and a
- * status message into Compose states. It re-establishes the session when it is missing or belongs
- * to another account. It then fetches the records and then a school summary. Before each write it
+ * status message into Compose states. It re-establishes the session when it is missing, belongs to
+ * another account, or is reported as expired by one of the requests. In the last case it repeats
+ * the failed request once. One load logs in at most once. It fetches the records first and then a
+ * school summary. Before each write it
  * checks that its sequence still equals the shared generation and that the account is still
  * current, so a superseded load drops its results.
  */
@@ -31,27 +33,17 @@
     private val hasData: MutableState<Boolean>,
     private val job: MutableState<Job?>,
 ) {
+    // Set by the first login of this load. It limits the load to one login, so a school service
+    // that keeps reporting an expired session cannot cause repeated logins.
+    private var signedIn = false
+
     suspend operator fun invoke() {
         try {
             val session = loader.session
             if (session == null || !loader.isCurrentAccount(session.primary)) {
-                loader.refreshSession()
+                signIn()
             }
-            // When refresh is false, one page of 50 is loaded. When it is true, the whole month is
-            // loaded, and progress text is forwarded only while this load is current.
-            val summary: CardHistorySummary = if (!refresh) {
-                // Paged load: continue after the previous page when appending
-                val page = if (incremental && previous != null) previous.page + 1 else 1
-                withContext(Dispatchers.IO) {
-                    loader.loadPage(month, page, 50)
-                }
-            } else {
-                loader.loadRecords(month) { progress ->
-                    if (sequence == generation.get() && loader.isCurrentAccount(key)) {
-                        message.value = progress
-                    }
-                }
-            }
+            val summary: CardHistorySummary = renewingSession { fetchRecords() }
             // When appending, earlier items come first, and distinctBy keeps the first record for
             // each id, so a record already shown wins over a duplicate from the new page.
             val nextItems: List<CardHistoryRecord> = if (incremental) {
@@ -66,7 +58,7 @@
             itemsState.value = nextItems
             // A failed summary request keeps the records and falls back to the last summary
             val next = try {
-                withContext(Dispatchers.IO) { loader.loadUser(month) }
+                renewingSession { withContext(Dispatchers.IO) { loader.loadUser(month) } }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -94,6 +86,7 @@
                     RequestFailure.LOGIN_INCOMPLETE -> "学校登录未完成，请检查学校账号。"
                     RequestFailure.CREDENTIALS_REJECTED -> "学校未接受账号密码，请在账号设置中核对。"
                     RequestFailure.INTERACTION_REQUIRED -> "请在学校页面继续登录。"
+                    // Shown only after this load has already tried to log in once
                     RequestFailure.SESSION_EXPIRED -> "会话已过期，请再点查询重新登录。"
                     RequestFailure.NETWORK_UNAVAILABLE -> "学校服务暂时无法连接，请稍后重试。"
                     RequestFailure.LOGIN_BLOCKED -> "学校暂不允许登录，请稍后再试。"
@@ -107,4 +100,44 @@
             if (sequence == generation.get()) job.value = null
         }
     }
+
+    // When refresh is false, one page of 50 is loaded. When it is true, the whole month is
+    // loaded, and progress text is forwarded only while this load is current.
+    private suspend fun fetchRecords(): CardHistorySummary = if (!refresh) {
+        // Paged load: continue after the previous page when appending
+        val page = if (incremental && previous != null) previous.page + 1 else 1
+        withContext(Dispatchers.IO) {
+            loader.loadPage(month, page, 50)
+        }
+    } else {
+        loader.loadRecords(month) { progress ->
+            if (isCurrent()) {
+                message.value = progress
+            }
+        }
+    }
+
+    // Runs the request and, if the session has expired, logs in and runs it a second time. Any
+    // other error is rethrown, as is an expiry after this load has already logged in.
+    private suspend fun <T> renewingSession(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (error: Exception) {
+            val expired = (error as? RequestException)?.reason == RequestFailure.SESSION_EXPIRED
+            if (!expired || signedIn || !isCurrent()) throw error
+            message.value = "会话已过期，正在重新登录并重试。"
+            signIn()
+            // The login is slow, so a newer load may have started in the meantime
+            if (!isCurrent()) throw error
+            request()
+        }
+    }
+
+    private suspend fun signIn() {
+        signedIn = true
+        loader.refreshSession()
+    }
+
+    private fun isCurrent(): Boolean =
+        sequence == generation.get() && loader.isCurrentAccount(key)
 }
